The account-details screen ignores the isRestoredInstance flag it is given. When the activity is recreated, for example after a process restart, the FragmentManager puts the earlier AccountDetailsFragment back into the container, and showScreen then throws it away and builds a new one. Any state that fragment had saved is lost, and a fragment is created only to be destroyed again. On a restored instance the screen should keep the fragment that was brought back and bind the screen to it. All other calls should behave as they do today, including the failure path.

Today showScreen inflates the layout, applies the orientation lock and calls restoreScreen. Then, if the layout has a fragment_container, it always runs a transaction. That transaction removes the fragment held in the field, if there is one, creates a new AccountDetailsFragment and replaces whatever sits in the container with it. It commits with commitAllowingStateLoss. If anything throws, the field is set to null so that the later bindScreen call is skipped. The isRestoredInstance parameter is never read anywhere in the method.

That gap matters on recreation. When the activity is rebuilt from saved state, the support FragmentManager restores the fragments it was managing, and the old AccountDetailsFragment is probably already attached to fragment_container by the time showScreen runs. The existing comment says outright that replace "also drops a fragment that the FragmentManager restored". So the restored instance, with whatever arguments or saved view state it carried back, is torn down and a blank one is put in its place. The new fragment only receives the Screen through bindScreen, so anything the fragment kept in its own saved state is gone. The field is also null in a freshly created activity object, so the code cannot even remove the restored fragment by reference. It relies on replace to do that.

What I want is simple to state. When isRestoredInstance is true and the container already holds an AccountDetailsFragment that is not on its way out, adopt that instance into the field, skip the transaction, and let the existing bind step bind it to the screen. In every other case I keep the present path: remove the old field value, add a fresh fragment with replace, commit allowing state loss, and return to null if the transaction throws.

To find the restored fragment I use findFragmentById with R.id.fragment_container, not a tag. The current transaction adds the fragment without a tag, so fragments restored from state saved by the present code carry none. A tag lookup would miss them. Looking up by container id matches how the fragment was added in the first place. I check the result with instanceof AccountDetailsFragment, because nothing guarantees that the container only ever held this type. I also reject a fragment whose isRemoving is true, since adopting a fragment that is being removed would bind a screen to something about to disappear. If any check fails, the lookup returns null and the normal replace path runs. That path still drops the foreign or dying fragment, as it does today.

The code itself suggests another option: keep the single try block and put the lookup inside it. I would rather split the transaction into a small private method that returns the new fragment, or null if it threw, and put the lookup in a second helper. showScreen then reads as a plain choice between adopting and replacing. The null-on-failure rule stays intact, because the caller assigns whatever replaceFragment returns. One ordering changes slightly. Before, the field pointed at the new fragment while replace and commit ran, and it was reset to null in the catch. Now the field keeps the old fragment during the transaction and is assigned only afterwards. Both give the same final value, a new fragment on success and null on a throw. Inside the helper, the remove call still uses the field's old value, which is what the earlier code removed too.

Adoption needs no transaction, so none of the commit concerns apply to it. The FragmentManager has already re-added the instance, and the field simply points at it. The bind step stays as it is. It checks for a non-null fragment and calls bindScreen, which now covers both an adopted fragment and a newly created one. I add a short comment there so the next reader knows both cases arrive at that point.

One edge case is a repeat call with isRestoredInstance true while the field already holds a fragment from an earlier call. The commit is queued rather than run at once. If the previous transaction has not run yet, findFragmentById could still return the fragment it was meant to replace. I expect isRestoredInstance to be true only on the first showScreen after recreation, when no queued transaction from this activity object exists. The restore flag probably comes from ActivityScreen checking whether a saved state bundle was present, but that still has to be checked. Even in the unlikely repeat case, the adopted fragment is one that really is in the container, so binding it is not wrong.

If the layout has no fragment_container, nothing changes. The outer check still skips all fragment work and the field keeps its earlier value, as the existing comment says. With isRestoredInstance false, the behaviour is exactly as today, because the lookup is not even attempted.

Take two examples. In the first, the activity is recreated, the FragmentManager restores an AccountDetailsFragment into the container, and showScreen is called with isRestoredInstance true. Under the present lines, the field is null, so nothing is removed explicitly. A new AccountDetailsFragment is created, replace swaps out the restored one, the commit is queued, and bindScreen runs on the new instance while the restored one is destroyed. Under the new lines, findRestoredFragment returns the restored instance, the field is set to it, no transaction is begun, and bindScreen runs on that same instance.

In the second, a first launch calls showScreen with isRestoredInstance false. Both versions create one AccountDetailsFragment, replace into the container, commit, and bind it. If beginTransaction or replace throws in either version, the stack trace is printed, the field ends as null and bindScreen is skipped.

The new lookup needs the support Fragment type for the result of findFragmentById, so an android.support.v4.app.Fragment import is required. The class header comment currently says a new fragment is put into the container on every call, and the field's javadoc says it is null before the first successful transaction and again after one that threw. Both become false and need rewording to mention adoption. I also give showScreen a short javadoc explaining what isRestoredInstance now controls. The orientation handling and onConfigurationChanged stay untouched. The only other code known to use this class, ScreenRouter, refers to AccountDetailsActivity.class, and that does not change.

A test should pin down four things. With isRestoredInstance true and an AccountDetailsFragment already in the container, the same instance ends up in the field and receives bindScreen, with no new fragment added. With the flag false, a new instance replaces it. With the flag true but a different fragment type in the container, the replace path runs. And when the transaction throws, bindScreen is never called.

@@ -1,16 +1,19 @@
 /*
  * Shows an account-details screen by inflating its layout, applying any orientation lock from
- * boolean resources, and putting a new AccountDetailsFragment into the container each time
- * showScreen runs. The Screen passed in goes first to restoreScreen, then to the menu singletons
- * and the action bar title, and last to the fragment through bindScreen. The fragment field ties
- * these steps together: each call replaces it, a transaction that throws sets it to null, and
- * bindScreen runs only on a non-null fragment. onConfigurationChanged applies the same orientation
- * lock again.
+ * boolean resources, and making sure the container holds an AccountDetailsFragment each time
+ * showScreen runs. On a restored instance, an AccountDetailsFragment that the FragmentManager put
+ * back into the container is kept; otherwise a new one replaces whatever the container holds.
+ * The Screen passed in goes first to restoreScreen, then to the menu singletons and the action bar
+ * title, and last to the fragment through bindScreen. The fragment field ties these steps
+ * together: each call either adopts the restored fragment or replaces it with a new one, a
+ * transaction that throws sets it to null, and bindScreen runs only on a non-null fragment.
+ * onConfigurationChanged applies the same orientation lock again.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,11 +26,16 @@
 public class AccountDetailsActivity extends ActivityScreen
 {
     /**
-     * The current fragment. It is null before the first successful transaction and again after one
-     * that threw.
+     * The current fragment. It is null before the first successful transaction or adoption of a
+     * restored fragment, and again after a transaction that threw.
      */
     private AccountDetailsFragment fragment;
 
+    /**
+     * Shows the given screen. When isRestoredInstance is true, a fragment that the FragmentManager
+     * restored into the container is reused instead of being replaced, so its saved state survives
+     * the recreation.
+     */
     @Override
     public void showScreen(Screen screen, boolean isRestoredInstance)
     {
@@ -52,33 +60,18 @@
         // earlier value.
         if (findViewById(R.id.fragment_container) != null)
         {
-            try
+            AccountDetailsFragment restored = isRestoredInstance ? findRestoredFragment() : null;
+
+            if (restored != null)
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // On a repeat call, the old instance is removed in the same transaction that adds
-                // the new one.
-                if (fragment != null)
-                {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragment = new AccountDetailsFragment();
-
-                // replace also drops a fragment that the FragmentManager restored.
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-
-                // The transaction is queued rather than run at once, and this commit does not
-                // throw if state was already saved.
-                fragmentTransaction.commitAllowingStateLoss();
+                // The FragmentManager already re-added this instance to the container, so no
+                // transaction is needed; it only has to be bound to the screen below.
+                fragment = restored;
             }
-            catch (Exception ex)
+            else
             {
-                ex.printStackTrace();
-                // Setting the field to null makes the bind step below skip a fragment that was
-                // never added.
-                fragment = null;
+                // A null result makes the bind step below skip a fragment that was never added.
+                fragment = replaceFragment();
             }
         }
 
@@ -89,9 +82,62 @@
         getSupportActionBar().setTitle(screen.Title);
         getSupportActionBar().show();
 
+        // Both an adopted fragment and a newly added one are bound here.
         if (fragment != null)
         {
             fragment.bindScreen(screen);
+        }
+    }
+
+    /**
+     * Returns the AccountDetailsFragment that the FragmentManager holds in the container, or null
+     * if the container is empty, holds another type, or holds a fragment that is being removed.
+     */
+    private AccountDetailsFragment findRestoredFragment()
+    {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (existing instanceof AccountDetailsFragment && !existing.isRemoving())
+        {
+            return (AccountDetailsFragment) existing;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts a new AccountDetailsFragment into the container and returns it, or returns null if the
+     * transaction threw.
+     */
+    private AccountDetailsFragment replaceFragment()
+    {
+        try
+        {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // On a repeat call, the old instance is removed in the same transaction that adds
+            // the new one.
+            if (fragment != null)
+            {
+                fragmentTransaction.remove(fragment);
+            }
+
+            AccountDetailsFragment newFragment = new AccountDetailsFragment();
+
+            // replace also drops whatever else the container holds.
+            fragmentTransaction.replace(R.id.fragment_container, newFragment);
+
+            // The transaction is queued rather than run at once, and this commit does not
+            // throw if state was already saved.
+            fragmentTransaction.commitAllowingStateLoss();
+
+            return newFragment;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
         }
     }
 
